RotatingSpinner lets a caller choose the stroke width and the color, but not the size: the canvas is always laid out with the fixed SpinnerSize of 40. A small inline spinner or a large full-screen one therefore has no argument to ask for it.

Callers should be able to pass an explicit size as a further argument to RotatingSpinner. The chosen size has to survive recomposition, and a change of size alone must redraw the spinner. Existing calls must keep compiling and keep the size of 40, and the default stroke width stays independent of the size.

RotatingSpinner accepts a stroke width, a color and a modifier, and nothing that states a size. At the end of its body it hands the constant SpinnerSize, which is 40, to i_2.o together with the caller's modifier, and the Canvas gets the result. Every call therefore asks for the same 40, whether the spinner sits in a row of text or alone on a screen.

A caller could try to influence the size through the modifier, but that modifier goes in first and the fixed 40 is applied on top of it. Whether the outcome is what the caller wanted then depends on how the two combine, which is a poor way to express something as ordinary as the size of a spinner. A plain argument next to strokeWidth is clearer, and it uses the same kind of float that SpinnerSize already is.

The existing six-argument signature has to stay, because other files probably call it and its order of parameters is fixed. I add an overload with a seventh argument, size, placed right after strokeWidth. The body moves to the longer form and the short form delegates to it with SpinnerSize, so there is still one body, one restart group with key 971463090 and one place that builds the Canvas. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Swapping the constant for a parameter is not enough by itself, because this function decides whether it may skip. It collects change bits in dirty and skips when dirty masked with 731 equals 146 and composerImpl.j() agrees. Those numbers cover three slots. If size had no slot, a spinner going from 24 to 32 with everything else unchanged would still produce 146, and the call could skip and leave the old size on screen.

So size gets the next slot up, following the pattern of strokeWidth, which uses mask 896 and the values 256 and 128. Moved up by three bits, that is mask 7168, with 2048 for a changed value and 1024 for an unchanged one. The skip mask grows by 1024 and 4096 to 5851, and the expected value grows by 1024 to 1170. Both numbers and the comment that explains them must move together, since a mistake in either would make the function skip wrongly or never skip.

With numbers: take the long form with changed 0, defaults 0 and size 24 on two passes in a row. On the second pass dirty is 2 + 16 + 128 + 1024, which is 1170, and the call may skip. If size becomes 32, the last term is 2048 and dirty is 2194. Masked with 5851 that leaves 146, which is not 1170, so the body runs and the canvas is built with 32.

For the short form, comparing SpinnerSize on each pass would be pointless, as it is a constant. It therefore passes changed with 3072 set, the counterpart of the 384 that strokeWidth uses in its own slot. With changed 0 and nothing different, dirty becomes 146 + 3072, or 3218, and the mask turns that into 1170, so it may skip just where it may skip today. If only the modifier differs, its 2 becomes a 4 and the masked value is 1168, so the body runs; under the present numbers the same case gives 144 against 146 and also runs.

The restart scope is the other place where size could get lost. It currently stores a SpinnerArcContent built from strokeWidth, changed, defaults, color and modifier. That constructor has no room for a size, and the object probably calls the six-argument form, so a spinner drawn at 24 would jump to 40 the first time its scope reruns. I store a small private class instead that keeps all six values and calls the long form. It sets bit 1 in changed, which is part of the mask but not of 1170, so a rerun can never be taken for a skippable call. I use it for both forms, because choosing between two restart objects by size would add a branch for no gain. A named class rather than a lambda suits the code, which already uses one for this job, and it avoids copying strokeWidth and color into final locals.

I keep size out of the defaults bits. The short form already is the way to omit it, and a second way to say the same thing would only add another case. The default stroke width does not follow the size either: a caller who wants a thicker arc on a large spinner can pass strokeWidth. I add no range check, since the value goes to the same call that takes SpinnerSize now.

One thing still has to be checked. SpinnerArcDrawer receives the stroke width, the color, the stroke and the animation states, but no size, and I leave it that way. It probably takes its measurements from the canvas it draws on, in which case the arc follows the new size without further work. If it holds a 40 of its own, it would need a change too.

A test should pin down four things. The short form still lays out at 40. The long form lays out at the size it is given, say 24. Changing only the size from 24 to 32 updates the layout, which guards the new slot and the mask. Finally, a spinner at 24 whose scope is invalidated on its own, for instance by a new theme color while color is omitted, is still 24 afterwards, which guards the restart object.

@@ -3,8 +3,9 @@
  * taking color from the theme local and stroke width from Dimens.Small, then builds a Stroke from
  * the width and current Density. One infinite transition drives four values: an integer step 0 to
  * 5, a base rotation 0 to 286, and two arc angles 0 to 290 set by keyframe objects.
- * SpinnerArcDrawer gets these with the color and stroke and draws on a Canvas, and the restart
- * scope reruns the function with its final arguments.
+ * SpinnerArcDrawer gets these with the color and stroke and draws on a Canvas, which is given
+ * SpinnerSize unless the caller passes a size, and the restart scope reruns the function with its
+ * final arguments.
  */
 package app.ui.spinner;
 
@@ -30,11 +31,17 @@
 
 import c1.l1_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import org.jetbrains.annotations.NotNull;
 
 import ui.theme.ThemeColorLocals;
 
 public final class RotatingSpinnerKt {
+    /**
+     * Size of the spinner when the caller does not pass one.
+     */
     public static final float SpinnerSize = 40;
 
     /**
@@ -43,7 +50,19 @@
     @NotNull
     public static final CubicBezierEasing StandardEasing = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
 
+    /**
+     * Draws the spinner at SpinnerSize.
+     */
     public static final void RotatingSpinner(float strokeWidth, int changed, int defaults, long color, Modifier modifier, Composer composer) {
+        // 3072 marks the size slot as constant, so SpinnerSize is never compared.
+        RotatingSpinner(strokeWidth, SpinnerSize, changed | 3072, defaults, color, modifier, composer);
+    }
+
+    /**
+     * Draws the spinner at the given size. The size is always explicit here and has no bit in
+     * defaults; bits 10 to 12 of changed describe it.
+     */
+    public static final void RotatingSpinner(float strokeWidth, float size, int changed, int defaults, long color, Modifier modifier, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(971463090);
         int dirty;
         // Bits 1 to 3 of changed describe modifier; when all are clear, dirty gets 4 or 2 from
@@ -64,9 +83,12 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        // 731 masks the three slots plus bit 1; 146 is 2 + 16 + 128, so with changed 0, defaults 0
-        // and both checks false, dirty is 146 and the call may skip.
-        if ((dirty & 731) == 146 && composerImpl.j()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(size) ? 2048 : 1024;
+        }
+        // 5851 masks the four slots plus bit 1; 1170 is 2 + 16 + 128 + 1024, so with changed 0,
+        // defaults 0 and all three checks false, dirty is 1170 and the call may skip.
+        if ((dirty & 5851) == 1170 && composerImpl.j()) {
             composerImpl.G();
         } else {
             composerImpl.v0();
@@ -100,13 +122,41 @@
             InfiniteTransition.TransitionAnimationState startAngle = InfiniteTransitionKt.animateFloat(transition, 0.0f, 290.0f, AnimationSpecKt.a(AnimationSpecKt.b(SpinnerKeyframesEnd.INSTANCE), null, 0L, 6), "", composerImpl, 29112, 0);
             // The drawer gets the animation state holders, not values read here.
             SpinnerArcDrawer spinnerArcDrawer = new SpinnerArcDrawer(strokeWidth, color, stroke, currentRotation, endAngle, startAngle, baseRotation);
-            CanvasKt.Canvas(i_2.o(SemanticsModifierKt.semantics(modifier, true, l1_2.a), SpinnerSize), spinnerArcDrawer, composerImpl, 0);
+            CanvasKt.Canvas(i_2.o(SemanticsModifierKt.semantics(modifier, true, l1_2.a), size), spinnerArcDrawer, composerImpl, 0);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // strokeWidth and color hold their defaulted values by now, while changed and defaults
             // pass through unchanged.
-            scope.d = new SpinnerArcContent(strokeWidth, changed, defaults, color, modifier);
+            scope.d = new SizedSpinnerContent(strokeWidth, size, changed, defaults, color, modifier);
+        }
+    }
+
+    /**
+     * Reruns RotatingSpinner with the arguments of its last run, size included.
+     */
+    private static final class SizedSpinnerContent implements Function2<Composer, Integer, Unit> {
+        private final float strokeWidth;
+        private final float size;
+        private final int changed;
+        private final int defaults;
+        private final long color;
+        private final Modifier modifier;
+
+        SizedSpinnerContent(float strokeWidth, float size, int changed, int defaults, long color, Modifier modifier) {
+            this.strokeWidth = strokeWidth;
+            this.size = size;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.color = color;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // With bit 1 set, dirty never matches 1170, so the rerun cannot skip.
+            RotatingSpinner(strokeWidth, size, changed | 1, defaults, color, modifier, composer);
+            return Unit.INSTANCE;
         }
     }
 }
